The process states exist only as fixed constants, so code that holds a state as a string has no way back to the matching constant. This affects strings received over the web service or produced from a constant's string form. Each caller has to compare the string against constants by hand, and there is also no way to go through every known state, for example to validate input or build a list. I would like the class to resolve a state name to its constant, giving nothing for an unknown name, and to list all states in declaration order.

ProcessStateEnum is an enum-like class built on EnumValue. It has a private constructor that passes the fully qualified class name and a value name to the superclass. It then declares thirty-six public static final constants: NO_PROCESS plus seven processes with five outcomes each. The only way to get a state today is to name a constant in code. The program already turns constants into strings, for example `PLUGIN_UNINSTALL_REJECTED.toString()`, and the class comment says Result.setResult works on incoming state strings by testing suffixes. Nothing in this class goes the other way. A string such as "PLUGIN_UNINSTALL_FAILED" cannot become the constant, so callers either keep working with raw strings or write their own comparison chains.

The gap belongs to this class, because only this class knows the complete set. I plan to keep a registry inside the class, keyed by the name passed to the constructor and filled as each constant is built. On top of it go two static methods. `fromName` resolves a name to its constant. `allStates` returns every constant in declaration order. The registry is a LinkedHashMap, so iteration follows the order in which the constants are constructed: NO_PROCESS first, then the firmware group, then the plugin groups as written.

Static initialisation order is the main trap. Static fields initialise in textual order, and each constant's constructor writes into the map. The map field must therefore come before NO_PROCESS, so I declare it just below serialVersionUID. If it were declared after the constants, the first constructor call would hit a null map and class loading would fail. Registering in the constructor is better than a separate static block that lists every constant again. A hand-kept list could drift when someone adds a sixth outcome or a new process. Registering in the constructor means that adding a constant is enough.

I also want to guard against a copy-paste mistake in a future constant, where two fields get the same name string. The constructor checks whether the name is already present and throws IllegalStateException. During class initialisation that becomes an ExceptionInInitializerError, which fails loudly at startup. Without the check, the later constant would silently replace the earlier one in lookups. None of the current thirty-six names clash, so the check never fires today.

I key the lookup on the constructor argument, not on anything read back from EnumValue, because that argument is exactly the value name this class chooses. The string form used elsewhere is probably the same name, but I don't rely on that inside the class. Matching is exact and case sensitive. `fromName("PLUGIN_UNINSTALL_FAILED")` returns PLUGIN_UNINSTALL_FAILED. `fromName("plugin_uninstall_failed")`, `fromName("PLUGIN_UNINSTALL")` and `fromName(null)` all return null. I handle null explicitly, even though a HashMap would accept it, so the contract is written down. I return null instead of throwing because callers dealing with foreign input need a cheap "unknown" answer, and that fits the existing NO_PROCESS idea of "nothing applies" without overloading that constant.

`allStates` returns a fresh ArrayList copy, so callers can sort or filter it without touching the registry. Its size is thirty-six, with NO_PROCESS at index zero and PLUGIN_INVALIDATE_FAILED last. I avoid the names values() and valueOf. EnumValue is outside this class, and a static method with one of those common names could clash with something it already declares. The more specific names are safer and still read naturally. I write generics without the diamond operator to match the conservative style of the surrounding code.

Serialization stays as it is. The map is static, so it is not part of any instance's serialized form, and serialVersionUID does not change. A deserialized instance is not built through this constructor, so deserializing cannot add entries or trigger the duplicate check. Existing callers that use the constants and their string forms behave exactly as before.

The class header comment and the constructor comment both describe how instances come to exist, so I extend them to mention lookup by name and registration. The new `java.util` imports are needed for the map, list and copy. A test should pin down four things. Every constant is found by its own name. An unknown, differently cased or null name gives null. `allStates` has thirty-six entries in declaration order, starting with NO_PROCESS. Changing the returned list does not change a later call's result.

@@ -5,9 +5,15 @@
  * for when nothing is running. Because the constructor is private, these constants are the only
  * instances, so callers compare against them instead of building their own. The value names use
  * the same _STARTED, _FINISHED and _FAILED suffixes that Result.setResult tests on incoming state
- * strings.
+ * strings. A state name received as a string can be resolved back to its constant with fromName,
+ * and allStates lists every constant in declaration order.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.advop.riservice.activation.esdk.common.attribute.EnumValue;
 
@@ -15,6 +21,12 @@
 
     /** Serial version UID */
     private static final long serialVersionUID = -3972501403781095677L;
+
+    /**
+     * Every state keyed by its value name, in declaration order. Declared before the constants so
+     * that it already exists when each constant's constructor registers itself.
+     */
+    private static final Map<String, ProcessStateEnum> BY_NAME = new LinkedHashMap<String, ProcessStateEnum>();
 	
 	/**
 	 * State meaning that no process applies; it belongs to none of the groups below.
@@ -95,10 +107,34 @@
     
     /**
      * Private, so no code outside this class can add states; each constant is tagged with this
-     * class's fully qualified name together with its own value name.
+     * class's fully qualified name together with its own value name, and is recorded under that
+     * name for lookup. Two constants with the same name stop the class from loading.
      */
     private ProcessStateEnum(String name) {
         super(ProcessStateEnum.class.getName(), name);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate process state name: " + name);
+        }
+        BY_NAME.put(name, this);
+    }
+
+    /**
+     * Returns the state whose value name equals the given string exactly, or null when the string
+     * is null or names no state. Matching is case sensitive.
+     */
+    public static ProcessStateEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every state in declaration order, starting with NO_PROCESS. The list is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static List<ProcessStateEnum> allStates() {
+        return new ArrayList<ProcessStateEnum>(BY_NAME.values());
     }
 
 }
